Dragging over the photo in the chat photo editor should not interfere with an edit that is still being applied. Today the busy state is only looked at once, before drag detection starts. A later drag can therefore overwrite the shared points or commit another stroke during a running edit, and a crop drag can crash if the points are emptied under it. Drags that begin while busy should have no effect, and a drag overtaken by an edit should stop there. Drawing should work again for the next drag once the edit finishes, even if the handler started while busy.

The handler reads `busy` exactly once, on entry, and then hands over to `detectDragGestures`. That call keeps serving one gesture after another, so a single run covers many drags. Once it is looping, nothing in `onDragStart`, `onDragEnd`, `onDragCancel` or the drag callback consults `busy` again. The entry check therefore only protects the moment the handler starts, which is not when the collision happens: an edit typically begins at the end of a drag, from inside the very loop that no longer checks.

The consequences follow directly. While an edit runs, a new drag replaces `points` with its own start point, keeps updating it, and on release calls `commitChatPhotoEdit` again for any tool other than 裁剪. Whether that function rejects a second call on its own still has to be checked, but even if it does, the points have already been overwritten here. The reverse case is also awkward: if the handler starts while `busy` is true, it returns without detecting anything, and drawing stays dead until something restarts it. The caller may restart it when `busy` changes, but this code should not have to depend on that.

The crop branch has a sharper failure. It takes its anchor from `points.value.first()`, trusting that `onDragStart` stored it there. The list is shared state, and a finishing edit probably empties it. Suppose a crop drag starts at normalized (0.2, 0.3), the list is then cleared, and the pointer moves to (0.5, 0.5). Today `first()` on the empty list throws `NoSuchElementException`. If the start point belongs to the gesture instead, the same move yields the pair (0.2, 0.3) and (0.5, 0.5) when no edit is running, and is ignored when one is.

That suggests one piece of per-gesture state that answers both questions: a local nullable `anchor`, holding the start point of an accepted drag, or null for a drag that must be ignored. `onDragStart` sets it on every gesture, so nothing leaks from one drag into the next. A boolean flag next to the existing `first()` call would cover the busy part but leave the crash, and swapping in `firstOrNull()` would hide the crash while still letting drags write over a running edit.

The entry check goes away, because the per-callback checks replace it and detection has to be running for drawing to resume by itself. A drag that starts while `busy` is true keeps a null anchor until it ends, even if the edit finishes halfway through; picking it up in the middle would produce a stroke with an arbitrary beginning. The next drag after the edit is accepted normally.

An accepted drag can also be overtaken, for instance when an edit is triggered with a second finger. The drag callback then drops the anchor as soon as it sees `busy`, and `onDragEnd` and `onDragCancel` test both the anchor and `busy`, since an edit may begin after the last move. In that situation cancel must not empty the list, because the points may be what the edit is working from. I still call `change.consume()` before the guard, so an ignored drag does not leak to whatever sits behind the photo. The one visible side effect is that a handler started while busy now consumes drags where it previously let them through.

For a concrete busy case, take the origin (10, 20) and the 200 by 100 display from the comment. A drag whose start is reported at (110, 70) while an edit runs currently sets `points` to a list holding only (0.5, 0.5); with the anchor it leaves `points` as they are and commits nothing on release. When `busy` is false, the same start still stores (0.5, 0.5), with unchanged clamping.

A test should pin down four things: a drag begun while busy changes no points and commits nothing, also when `busy` clears before release; a handler started while busy accepts the first drag after the edit ends; a crop drag whose shared list is emptied midway keeps its original start point; and a cancel during an edit leaves the points alone. An ordinary stroke and an ordinary crop with `busy` false throughout should be covered too, to show that they give the same points as before.

@@ -4,6 +4,8 @@
  * clamped to 0..1 on both axes. For the 裁剪 tool only the start point and current point are kept,
  * and nothing is committed on release. For other tools the stroke grows through
  * ChatInteractionPolicy.appendStroke and is passed to commitChatPhotoEdit when the drag ends.
+ * Drags leave the points alone while an edit is busy: a drag that starts then is ignored to its
+ * end, and a drag that is overtaken by an edit is dropped from that moment on.
  */
 package cc.draravan.nativeapp.ui
 
@@ -33,35 +35,50 @@
     private val error: MutableState<String>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // When busy is already true on entry, the handler returns without starting drag detection,
-        // so no points are recorded in that run.
-        if (busy.value) return
+        // Start point of the current drag, or null when that drag must be ignored. busy is read in
+        // every callback, because one run of this handler serves many drags and an edit can begin
+        // or finish between them or during one.
+        var anchor: Offset? = null
         detectDragGestures(
             onDragStart = { offset ->
-                val x = ((offset.x - origin.x) / displayWidth).coerceIn(0f, 1f)
-                val y = ((offset.y - origin.y) / displayHeight).coerceIn(0f, 1f)
-                points.value = listOf(Offset(x, y))
+                if (busy.value) {
+                    anchor = null
+                } else {
+                    val x = ((offset.x - origin.x) / displayWidth).coerceIn(0f, 1f)
+                    val y = ((offset.y - origin.y) / displayHeight).coerceIn(0f, 1f)
+                    val start = Offset(x, y)
+                    anchor = start
+                    points.value = listOf(start)
+                }
             },
             onDragEnd = {
-                if (tool.value != "裁剪") {
+                if (anchor != null && !busy.value && tool.value != "裁剪") {
                     commitChatPhotoEdit(
                         scope, busy, points, bitmap, tool, brush, color,
                         pixels, history, error,
                     )
                 }
             },
-            onDragCancel = { points.value = emptyList() },
+            onDragCancel = {
+                // During an edit the points may still be in use, so they are not cleared here.
+                if (anchor != null && !busy.value) {
+                    points.value = emptyList()
+                }
+            },
         ) { change, _ ->
+            // Ignored drags are consumed too, so they do not reach anything behind the photo.
             change.consume()
+            if (busy.value) anchor = null
+            val start = anchor ?: return@detectDragGestures
             // Example: origin (10, 20), display 200 by 100 and pointer at (110, 70) give (0.5,
             // 0.5); a pointer past the photo's edge is clamped to 0 or 1.
             val x = ((change.position.x - origin.x) / displayWidth).coerceIn(0f, 1f)
             val y = ((change.position.y - origin.y) / displayHeight).coerceIn(0f, 1f)
             val next = Offset(x, y)
             val updated = if (tool.value == "裁剪") {
-                // first() relies on onDragStart having stored the start point, so in this mode the
-                // list always holds exactly the anchor and the latest point.
-                listOf(points.value.first(), next)
+                // The start point comes from the drag itself, because the shared list may have been
+                // emptied meanwhile. In this mode the list holds exactly the start and latest point.
+                listOf(start, next)
             } else {
                 ChatInteractionPolicy.appendStroke(points.value, next)
             }
